Records of induction notifications that have already been shown are never dropped. The only removal is by target brush, so every shown reminder stays in memory and in the stored JSON file indefinitely, and the file grows with each scheduled notification. I want a way to discard shown records whose date is older than a given cut-off and persist the result. I also want an optional retention period that applies this automatically on load. It must stay off by default, so existing behaviour and existing files are untouched unless a caller opts in.

Today the store only shrinks in one way. removeItemsFor drops every record whose targetBrush equals the given target, rebuilds jsonItems and writes the file. addItem replaces a record with the same type, target brush and date, but it never removes anything older. Nothing removes records by age or by whether they have been shown. A record with visible set to true stays in items and in the "INDUCT_DATA" array after every save, and a later load into an empty items list parses it again. Over months of reminders this makes the file and the in-memory list grow without bound, and getItemsByType and hasItem walk ever longer lists.

I want two things. The first is an explicit operation a caller can run with a cut-off time. The second is an opt-in retention setting that load honours. The operation follows the shape of removeItemsFor: collect matches into a removeList, call removeAll, then syncJsonFromItems and saveToPrefs only when something matched. That keeps the write path identical to the existing mutators and leaves the file alone when nothing changed. It also returns how many records went, which is cheap and useful for callers and tests.

A record counts as prunable only if visible is true and its date, read as epoch milliseconds, is strictly less than the cut-off. Unshown records are never touched, whatever their date, because they may still be due through getDueItems. A date equal to the cut-off is kept. getDueItems parses date with Long.parseLong and lets NumberFormatException escape. A cleanup pass should not crash on one malformed record, so here I catch NumberFormatException and keep the record. A null date ends up in the same catch, because parseLong throws NumberFormatException for null too.

For the automatic path I add a public long field holding the retention period in milliseconds, defaulting to 0. In load, after the final syncJsonFromItems, I prune with a cut-off of the current time minus that period, but only when the period is greater than zero. At that point prefs has already been assigned at the top of load, so saveToPrefs really writes. With the default of 0 the block is skipped, so load behaves exactly as now for every existing caller. Those callers include the notification receiver and the brush registration callback, which call getInstance and then load, and they set no retention.

I considered pruning inside addItem instead, since that already loops over items. That would mix two unrelated rules in one loop and surprise callers who only add. Tying the automatic pass to load is better: load already rebuilds state from the file, and it runs once per screen or receiver entry.

Here is an example with a seven-day retention of 604800000 and a current time of 1700000000000, giving a cut-off of 1699395200000. A visible record dated "1699000000000" is dropped today under the new lines, while the present lines keep it forever. An unshown record with the same date stays, and getDueItems still reports it. A visible record dated "abc" stays under the new lines, whereas calling getDueItems on such a list would still throw, exactly as before. If none of the records qualify, the method returns 0 and no file write happens.

The class header comment lists addItem and removeItemsFor as the methods that change items and write the file. With a third mutator and a pruning step inside load, that sentence becomes incomplete, so I extend it. No stored format changes: the pass only removes whole entries from the existing array of JSON strings.

A test should cover several cases. A visible, old record is removed and the return value counts it. A record exactly at the cut-off survives. Unshown old records and unparsable dates survive. jsonItems matches items afterwards. load with retention 0 leaves a file of old shown records intact. The same load with a positive retention drops them and rewrites the file.

@@ -2,8 +2,9 @@
  * Keeps the app-wide list of InductionData records in memory and persists it as a JSON file
  * holding an "INDUCT_DATA" array of per-record JSON strings. jsonItems mirrors items as serialized
  * strings. load fills jsonItems from the file, builds records only while items is empty, then
- * rebuilds jsonItems from items. addItem and removeItemsFor change items, rebuild jsonItems and
- * write the file. getInstance must run before any file access, since it sets the context used to
+ * rebuilds jsonItems from items. addItem, removeItemsFor and pruneShownItems change items, rebuild
+ * jsonItems and write the file; load also prunes shown records when shownRetentionMillis is
+ * positive. getInstance must run before any file access, since it sets the context used to
  * find the directory; load must run before writes take effect, since saveToPrefs does nothing
  * while prefs is null.
  */
@@ -44,6 +45,11 @@
      */
     public ArrayList jsonItems = new ArrayList();
     public File directory = null;
+    /**
+     * How long a record already shown stays stored, in milliseconds after its date. Zero or less
+     * keeps shown records forever, which is the default.
+     */
+    public long shownRetentionMillis = 0;
 
     public static InductionStore getInstance(Context context) {
         if (instance == null) {
@@ -166,6 +172,12 @@
 
         // Rebuilds jsonItems from items, dropping any file strings that did not become records.
         syncJsonFromItems();
+
+        // Drops shown records past the retention period; the file is rewritten only when
+        // something was dropped.
+        if (this.shownRetentionMillis > 0) {
+            pruneShownItems(System.currentTimeMillis() - this.shownRetentionMillis);
+        }
     }
 
     public final void addItem(InductionData data) {
@@ -206,6 +218,36 @@
             syncJsonFromItems();
             saveToPrefs();
         }
+    }
+
+    public final int pruneShownItems(long cutoffMillis) {
+        ArrayList<InductionData> removeList = new ArrayList<>();
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); ++i) {
+                InductionData item = (InductionData) this.items.get(i);
+                // Records not yet shown are kept whatever their date, since they may still be due.
+                if (!item.visible) {
+                    continue;
+                }
+                long dateTime;
+                try {
+                    dateTime = Long.parseLong(item.date);
+                } catch (NumberFormatException ex) {
+                    // A date that is not epoch milliseconds cannot be aged, so the record stays.
+                    continue;
+                }
+                if (dateTime < cutoffMillis) {
+                    removeList.add(item);
+                }
+            }
+        }
+        // As in removeItemsFor, the file is rewritten only when something was removed.
+        if (!removeList.isEmpty()) {
+            this.items.removeAll(removeList);
+            syncJsonFromItems();
+            saveToPrefs();
+        }
+        return removeList.size();
     }
 
     public final void syncJsonFromItems() {
